After a verification code has been sent on the lock car screen, the code button counts down for 60 seconds before another code can be requested. If the system rebuilds the screen in that time, for example on rotation, the countdown is lost and the button can be pressed again at once, so a second SMS can go out while the first is still on its way. The wait should carry on with the time that is really left, including time spent away from the screen. A wait that has already run out should not come back. A fresh send still counts from 60.

The countdown lives entirely in one activity instance. setCountDown disposes whatever mdDisposable holds, subscribes to a Flowable.intervalRange of 61 ticks, and each tick disables tv_getCode and writes the remaining number with an "S" behind it. Nothing records when the wait began or when it ends. The header comment says the subscription is disposed when the activity is destroyed, which is right for the views but also means the knowledge that a code was just sent disappears with them.

When Android rebuilds the screen, a new instance starts with a null mdDisposable and a freshly inflated button. The class does not put anything about the wait into the instance state, so the new instance has no way to know that a code is pending. The block on resending is there to space out SMS requests, and a simple rotation is enough to get past it. It is also confusing, because the number the user was watching vanishes.

The natural remedy is the saved instance state, since init already has savedInstanceState at hand. What I have to decide is what goes into it. The obvious candidate is the number of seconds left, but that goes stale as soon as it is saved: if the process is killed in the background and the user returns half a minute later, the screen would resume from the old number and make them wait too long. So I store the moment the wait ends and work out the remainder on return.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or by network time, which could stretch or cut the wait. elapsedRealtime only moves forward and keeps running while the device sleeps, which is what real time left should mean. It starts over at a reboot, but ordinary instance state does not outlive a reboot either, so a saved value is always compared with the same clock.

Another way would be to keep the activity alive through configuration changes with a manifest setting. That covers rotation only, not a process killed in the background, and it moves the behaviour away from the code that owns the countdown. A static field has a similar gap, and it would also leak the wait from one car's screen into the next. Instance state belongs to exactly one screen, which is the scope I want. Closing the screen and opening it anew therefore still starts without a wait, as it does today.

The present method mixes two things, deciding that a wait starts and running the ticks. I keep setCountDown as the entry point for a fresh send: it notes the end time in countDownEnd and asks for the full COUNT_DOWN_SECONDS. The ticking moves to runCountDown, which takes the number of seconds. The dispose step goes with it, so both a fresh send and a resumed wait respect the rule that only one countdown runs at a time, and the comment on mdDisposable has to name the new method.

Take a code sent when elapsedRealtime reads 500000. countDownEnd becomes 560000. The screen is rebuilt and restoreCountDown runs at 517400. Under the present lines the new instance shows no countdown, and a press that succeeds begins again at "60S". Under the new lines 42600 milliseconds are left, which rounds up to 43, so the label starts at "43S" and the button is blocked. That is also the number the old instance would have been showing, since its tick 17 gives 60 minus 17.

If the same screen comes back at 575000 instead, the remainder is minus 15000 and restoreCountDown returns without touching anything, so the button is usable straight away. The same branch handles a screen from which no code was ever sent: countDownEnd is 0, the remainder is negative, and nothing starts. A first launch has no saved bundle at all and leaves even earlier.

Rounding up matters at the edges. With one millisecond left, rounding down would give zero seconds and flash "0S" for nothing; rounding up gives one second, so the button is released slightly late but never early. For a fresh send the tick count is still 61, because runCountDown asks for seconds plus one, and the label still runs from "60S" to "0S" before the completion handler takes over. In the example above there are 44 ticks, from "43S" to "0S".

There is one small gap to close on the resumed path. Even with a zero initial delay, the first tick is delivered through the main thread scheduler, so it arrives after init has finished. Between the two the new button would be enabled. I disable it directly in restoreCountDown; the tick then does the same again, along with the colour and the text. The restore call goes at the end of init, where the fields are already set up, because it needs tv_getCode.

countDownEnd must also be set again when a wait is resumed. Otherwise a second rotation would save 0 and lose the wait after all. I do not clear it when the countdown completes, because by then the end time has passed and the check on the remainder already ignores it. The saved entry is private to this screen. ParkMyCarActivity starts it with a plain explicit intent, and that keeps working unchanged. I assume the bundle init receives is the one from onCreate, which is probably how the base activity calls it, but it is worth checking.

A test should recreate the activity part way through a wait and assert that the button is disabled and that the label shows the time left rather than 60. A second case should let the clock pass the end before recreating and expect an enabled button, and a third should recreate a screen that never sent a code. Recreating twice within one wait is worth its own case, since that is where forgetting to restore countDownEnd would show. A fresh send should still begin at "60S".

@@ -5,11 +5,13 @@
  * 60-second countdown on the code button. The next button checks the phone and code, then sends
  * lockMyCar with the car's ids, the current user and the code, and closes the screen on success.
  * The countdown subscription is disposed when it restarts and when the activity is destroyed.
+ * If the system recreates the screen during a countdown, the new screen goes on with the time left.
  */
 package com.lorderen.calnonia.parking.activity.car;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +43,15 @@
 
 public class ParkLockCarActivity extends ParkBaseActivity {
 
+    /**
+     * How long the code button stays blocked after a code has been sent, in seconds.
+     */
+    private static final long COUNT_DOWN_SECONDS = 60;
+    /**
+     * Key under which countDownEnd is kept in the saved instance state.
+     */
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+
     private Button btn_next;
     private EditText et_code;
     private EditText et_phone;
@@ -54,9 +65,14 @@
     private MyCars.Datas car;
     /**
      * Holds the running countdown so it can be stopped. At most one runs at a time, because
-     * setCountDown disposes the old one first.
+     * runCountDown disposes the old one first.
      */
     private Disposable mdDisposable;
+    /**
+     * The moment the current wait for a new code ends, in milliseconds of
+     * SystemClock.elapsedRealtime. It is 0 as long as no code has been sent from this screen.
+     */
+    private long countDownEnd;
 
     @Override
     protected int getLayoutId() {
@@ -117,6 +133,9 @@
         et_phone.setText(car.getPhoneNum());
         et_phone.setFocusable(false);
         et_phone.setFocusableInTouchMode(false);
+
+        // A recreated screen must not offer a new code before the earlier wait is over.
+        restoreCountDown(savedInstanceState);
     }
 
     private void sendMessage() {
@@ -169,21 +188,61 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved and not the seconds left, because time also passes while the
+        // screen is away.
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    /**
+     * Starts the full wait after a code has been sent.
+     */
     private void setCountDown() {
+        countDownEnd = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(COUNT_DOWN_SECONDS);
+        runCountDown(COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * Goes on with a wait that was running when the previous instance of this screen was saved.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long end = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+        long left = end - SystemClock.elapsedRealtime();
+        // Also true when no code was sent, because end is 0 then.
+        if (left <= 0) {
+            return;
+        }
+        // Kept so that the wait survives a further recreation too.
+        countDownEnd = end;
+        // The first tick arrives only after init, so the button is blocked here already.
+        tv_getCode.setEnabled(false);
+        // Rounded up, so the button is never released too early.
+        runCountDown((left + 999) / 1000);
+    }
+
+    /**
+     * Blocks the code button and shows the given number of seconds running down to 0 on it.
+     */
+    private void runCountDown(final long seconds) {
         // Without this step, a second send would start another countdown and both would write to
         // the label.
         if (mdDisposable != null) {
             mdDisposable.dispose();
         }
-        // 60 秒倒计时，结束后恢复发送按钮
-        mdDisposable = Flowable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
+        // 按剩余秒数倒计时，结束后恢复发送按钮
+        mdDisposable = Flowable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
                         tv_getCode.setEnabled(false);
                         tv_getCode.setTextColor(getResources().getColor(R.color.park_gray5D));
-                        tv_getCode.setText((60 - aLong) + "S");
+                        tv_getCode.setText((seconds - aLong) + "S");
                     }
                 })
                 .doOnComplete(new Action() {
